When frame drop reporting is on, every drop the context handles is sent to APM. A single janky page can therefore produce a long run of nearly identical events and crowd out drops from other screens.

Let whoever creates the context pass, as an extra last constructor argument, the most reports to send in a row for one top page. Once that many have gone out, further drops there are not sent, and a drop on a different page starts the count afresh. Zero or a negative number means no limit. Contexts built as they are today must keep sending everything.

The context has only two switches for what happens to a drop: logEnabled prints its text and reportEnabled lets it be packed and passed on to APM. Reporting is all or nothing. On the reporting path the code fills in phone and os, reads the top page name, puts it in the JSON and moves on to the symbols, with nothing between those steps that asks how often this page has already been reported. A list that stutters while the user scrolls it sends an event for each drop, and all of them carry the same page.

There is already a dropCount field that starts at 0, and it is the natural place to keep the running number. What is missing is a ceiling to compare it with and a memory of which page it belongs to. I add both as private fields. The ceiling defaults to 0, which means unlimited, so a context that never hears about the option behaves as before.

A single ceiling for the lifetime of the context would be simpler, but the first bad page would use up the whole allowance and later screens would go silent, which is the crowding out I want to avoid. A map of counts per page would be stricter, but it would silence a page for good once it hit the limit, even if the user comes back to it much later in a different state. Counting consecutive reports for the same page needs one string and one int and gives each new run its own allowance. The price is that two pages whose drops alternate keep resetting each other; I accept that, because the aim is to stop long runs from one screen.

The check belongs where the page name is read, since that is the value it depends on. I hold the name in a local variable instead of putting it straight into the JSON, ask whether the page still has room, and return early with a log line if it does not. A small JSON object is built and thrown away in that case, which is cheap, and it lets me keep the order of the existing steps and read the page only once. The payload itself gains no field, so whatever consumes these events sees the same shape.

Reading the page can throw, and today that only leaves out the page field. That has to survive: the variable stays null, the field is skipped and the event still goes on. For counting, I treat an unreadable page as a page of its own under an empty key, so a run of such failures is limited too. A report uses up its place when the check passes, so a failure later in the method still costs one; that seems right for a ceiling. I make the check synchronized because the monitor core probably reports from a thread of its own and I don't want to rely on there being only one.

With a limit of 3, take ten drops in a row on a page named Home, then one on Detail, then one on Home again. The present code goes on to build an event for all twelve. With the limit, the first three on Home go through and seven stop, Detail resets the count and goes through, and the last Home drop resets it again and goes through, so five are sent. With a limit of 0 or -1 all twelve still go.

The option goes in through a fourth constructor parameter, because the monitor manager creates the context inline, with two or three arguments, and hands it straight to init. The three-argument constructor now delegates with 0, so both of those calls compile and act as they do now. Choosing a real limit for the app is a separate decision for that caller.

A test should pin down that exactly the limit goes out for one page, that a new page restarts the count, that 0 and negative values never block, and that a failing page read still sends an event without the page field.

@@ -3,7 +3,8 @@
  * at construction, whether drops are ignored, and what to do when a drop is reported. Two flags
  * set at construction steer reportFrameDrop. logEnabled prints each drop's text, and reportEnabled
  * lets the drop be packed into an apm_block ApmBean and passed to ApmController. When logEnabled
- * is true, isFrameDropIgnored also returns true.
+ * is true, isFrameDropIgnored also returns true. An optional limit, also set at construction, caps
+ * how many drops in a row are reported for the same top page.
  */
 package com.oblatia.common.new_apm.frame;
 
@@ -24,7 +25,20 @@
 public class QuavolixFrameMonitorContext extends FrameMonitorContext {
 
     private static final String TAG="FrameMonitorManager";
+    /**
+     * 当前页面已连续上报的次数，仅在设置了上限时计数
+     */
     private int dropCount=0;
+
+    /**
+     * dropCount 对应的页面
+     */
+    private String lastReportPage=null;
+
+    /**
+     * 同一页面最多连续上报的次数，小于等于 0 表示不限制
+     */
+    private int maxReportsPerPage=0;
 
     /**
      * 允许的最大丢帧个数
@@ -82,10 +96,18 @@
             jsonObject.put("os",DeviceUtils.getOsVersion()+"");
             // Has its own try, so a failure to read the top page only leaves out the page field
             // instead of dropping the whole event.
+            String page=null;
             try {
-                jsonObject.put("page",""+ QuavolixWatcher.getInstance().getActivityWatcher().getTopPageName());
+                page=""+ QuavolixWatcher.getInstance().getActivityWatcher().getTopPageName();
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(!acquireReportQuota(page)){
+                LogUtils.info(TAG,"当前页面上报已达上限:"+maxReportsPerPage);
+                return;
+            }
+            if(page!=null){
+                jsonObject.put("page",page);
             }
             // Empty drop text falls back to the top activity's class name, which then serves both
             // as symbols and as input to the business-type lookup.
@@ -124,6 +146,26 @@
     }
 
     /**
+     * 判断该页面是否还能上报，能则计数加一；页面变化时重新计数
+     */
+    private synchronized boolean acquireReportQuota(String page) {
+        if(maxReportsPerPage<=0){
+            return true;
+        }
+        // An unreadable page counts as a page of its own.
+        String key=page==null?"":page;
+        if(!key.equals(lastReportPage)){
+            lastReportPage=key;
+            dropCount=0;
+        }
+        if(dropCount>=maxReportsPerPage){
+            return false;
+        }
+        dropCount++;
+        return true;
+    }
+
+    /**
      * 不设置 logEnabled 的构造方法
      * @param context
      * @param reportEnabled
@@ -144,6 +186,15 @@
      * 开启后，忽略丢帧事件，仍会输出log
      */
     public QuavolixFrameMonitorContext(Context context, boolean reportEnabled, boolean logEnabled) {
+        this(context,reportEnabled,logEnabled,0);
+    }
+
+    /**
+     * 可限制同一页面连续上报次数的构造方法
+     * @param maxReportsPerPage 同一页面最多连续上报的次数，小于等于 0 表示不限制
+     */
+    public QuavolixFrameMonitorContext(Context context, boolean reportEnabled, boolean logEnabled, int maxReportsPerPage) {
+        this.maxReportsPerPage=maxReportsPerPage;
         try {
             // Flags are assigned before the config read, so they keep their values even if that
             // read throws and dropStandard stays 0.
